The profile page can play a user's voice clip, but while it plays nothing reports how much of it is left. The countdown that limits playback already wakes up every second and then does nothing with it, so a page can only animate an icon.

Let the page observe the seconds remaining. The value should count down in whole seconds while the clip is playing, never read zero while time is left, and become zero as soon as playback ends, whether the clip finishes, the time runs out or the user taps to stop. Playback itself should behave as it does today.

The countdown is built from the clip's duration in seconds, multiplied to milliseconds, with an interval of 1000. That means onTick already fires roughly once a second with the exact figure a page would want, and its body is empty. Only onFinish has any effect: it stops the voice, clears the playing flag, drops the timer and resets the animation. The information exists inside this class and simply never gets out, so what is needed is a way to publish it, not a second clock.

I want this to be observable in the same way as the rest of the class's output, so a lazily created MutableLiveData of Int with a getter fits. The alternative suggested by the code is to pass a text view or a callback into the play call next to the Lottie view. That would change a signature the page already uses, and it would tie the number to one particular widget. A page that doesn't care about the countdown should be able to ignore it and carry on unchanged.

Rounding needs a deliberate choice. The tick value is usually a little below a whole second, because some time passes before the handler runs. For a duration of 8, a first tick might carry 7996 ms; plain division by 1000 gives 7, so the page would never show the clip's real length, and a tick at 400 ms would give 0 while sound is still coming out. Adding 999 before dividing turns 7996 into 8, 6994 into 7 and 400 into 1. An exact 1000 still gives 1, because 1999 divided by 1000 is 1. Zero is then left to mean one thing only: not playing.

The harder half is the ending. Playback stops in three places: onFinish, the branch taken when playing is already true, and the completion callback handed to the player. Each one clears the flag and resets the animation by itself, in slightly different order. If I published zero separately in each, a later change could easily miss one and leave a page stuck on, say, 3. I prefer a small private helper that clears the flag, publishes zero and resets the animation, called from all three. I don't want to put the zero inside resetLottie, since its name promises only animation work.

The timer handling should stay out of that helper, because the three endings really differ there. The timeout and the completion callback set the timer to null, while a manual stop cancels it and keeps the object for the next start. Folding that together would alter when a fresh countdown is built, which nobody needs for this. In the manual stop and the completion callback the cancel comes before the helper, so no later tick can overwrite the zero.

Threading is the other point to settle. The completion callback belongs to the audio player, and I can't assume here which thread it uses; assigning value off the main thread throws. postValue is safe from any thread, so I use it for ticks and endings alike. Using one mechanism throughout also keeps the order sane: if a tick posts 5 and a stop posts 0 before the main thread delivers either, observers receive just the 0, which is the truth.

There are cases a page author should know about. Before the first playback the LiveData has no value, so an observer hears nothing and can keep whatever label it starts with. If the recording is shorter than its stated duration, the completion callback fires early and the number jumps straight to 0, for example from 2, which is right because the sound has ended. The comment above the timer says onTick does nothing, so it has to be reworded.

A test should pin the rounding at the edges, with 8000 and 7996 giving 8, 1000 giving 1, and 400 giving 1. It should also check that each of the three endings leaves the observed value at 0, and that after a manual stop no tick arrives to replace it. A start following such a stop should count down from the full duration again, because the kept timer is started anew.

@@ -365,6 +365,27 @@
         lottieAnimationView?.progress = 0.0f
     }
 
+    /**
+     * Seconds left in the voice clip while it plays, and 0 once it has finished, timed out or been
+     * stopped. It has no value before the first playback.
+     */
+    @get:JvmName("voiceRemainingLiveDataLazy") private val voiceRemainingLiveData by lazy { MutableLiveData<Int>() }
+
+    fun getVoiceRemainingLiveData(): MutableLiveData<Int> {
+        return voiceRemainingLiveData
+    }
+
+    /**
+     * Shared by every way playback ends. The timer is left to the caller, because a manual stop
+     * keeps it for reuse. postValue is used since the player decides which thread its completion
+     * callback runs on.
+     */
+    private fun markVoiceStopped(lottieAnimationView: LottieAnimationView) {
+        playing = false
+        voiceRemainingLiveData.postValue(0)
+        resetLottie(lottieAnimationView)
+    }
+
     // 播放或者关闭语音
     private fun toggleVoicePlay(
         result: String,
@@ -378,22 +399,23 @@
         if (timer == null) {
             // The duration is in seconds and is converted to milliseconds. For example, audio_time
             // 8 gives 8000 ms, and onFinish stops the voice after 8 s even if playback is still
-            // running. onTick does nothing; only the end of the countdown matters.
+            // running. onTick publishes the seconds left, rounded up so that an 8 s clip starts at
+            // 8 and the value never reads 0 while time is left.
             timer = object : CountDownTimer(duration.times(1000L), 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
+                override fun onTick(millisUntilFinished: Long) {
+                    // 向上取整，更新剩余秒数
+                    voiceRemainingLiveData.postValue(((millisUntilFinished + 999) / 1000).toInt())
+                }
 
                 override fun onFinish() {
                     // 停止语音
                     audio?.stopPlayVoice()
 
-                    // 标记为未播放状态
-                    playing = false
-
                     // 清空计时器
                     timer = null
 
-                    // 重置lottie
-                    resetLottie(lottieAnimationView)
+                    // 标记为未播放状态，剩余秒数归零并重置lottie
+                    markVoiceStopped(lottieAnimationView)
                 }
             }
         }
@@ -408,8 +430,7 @@
         if (playing) {
             audio?.stopPlayVoice()
             timer?.cancel()
-            resetLottie(lottieAnimationView)
-            playing = false
+            markVoiceStopped(lottieAnimationView)
         } else {
             // timer is non-null here because the block above built it if it was missing. Starting
             // it bounds playback to the given duration.
@@ -430,9 +451,8 @@
                 0
             ) {
                 timer?.cancel()
-                playing = false
                 timer = null
-                resetLottie(lottieAnimationView)
+                markVoiceStopped(lottieAnimationView)
             }
         }
     }
